The single test covers account, sync, cache loader and multi-select, but several of its checks are too loose to catch real faults.

The picker is only checked with one tap sequence. A sync that reports an error goes unnoticed. Nothing shows that a repeated sync keeps the phone book as it is rather than writing rows twice. The removal step only checks one surviving row. Only the empty-cache start is covered, not the start with a filled cache.

The test should pin these down, so that regressions in the sync adapter or the startup flow fail here.

The test logs in and checks for one account. It then runs the colleague picker once: with the keys extension-102 and extension-103 it taps "Sara Nilsson" once and "Erik Lund" twice, confirms, and expects one pick, extension-103. Next it saves colleagues to the phone book, runs the sync adapter once and checks the rows. It deletes a colleague on the server and syncs again. Last it covers the cache loader and the removal of the account. Each stage has a weak spot where a real fault in the app would still pass.

The first weak spot is the picker. The only tap sequence ends with one pick, extension-103. A picker that ignored taps and answered with one fixed extension would pass. So would one that kept only the first tapped row. I want two more runs on fresh pickers with the same keys. Tapping "Erik Lund" alone must answer with exactly extension-102. Tapping Sara and then Erik must answer with both keys. Their order in the result is not promised, so I compare them sorted against extension-102 and extension-103.

To keep three runs from repeating the build, wait, climb and confirm code, I move that sequence into a static helper, pick. It takes the keys and the names to tap in order. It builds SelectUserActivity with the keys in the DATA extra. For each name it waits until that row is shown, then climbs to the ancestor with a click listener and clicks it. It then clicks the action bar text, asserts RESULT_OK and returns the list from the result intent. Waiting per name rather than once for "Sara Nilsson" matters for the run that taps only Erik. It also means no run depends on a name it never taps. The helper throws Exception, as sync does, because waitFor is already used from a static method that declares it.

The second weak spot is in sync. Its onFinished callback only sets an AtomicBoolean and throws away the SyncResult. An adapter that hits an error from the server or the contacts provider still calls onFinished. The test would then read whatever part of the phone book was written, and the row checks could pass or fail for the wrong reason. I keep the result in an AtomicReference, wait until it is non-null, and then assert that hasError() is false, with the result's own text as the message.

I keep that check inside sync rather than returning the result to each caller. Every call in the test expects a clean sync, so every caller would repeat the same assertion. With the AtomicBoolean gone, its import goes too, and AtomicReference and assertFalse come in.

The third weak spot is the first row check. containsAll with four strings passes even if the adapter writes a row twice. Say "contact-203 +46701234503 mobile" appears twice: containsAll still passes today. The new check compares the size of a HashSet of the rows with the size of the list, so that case fails by one. It uses the rows as the message, as the check above it does.

A related fault is a sync that is not idempotent and adds its rows again on every run. So I run sync a second time with nothing changed on the server. I compare the sorted rows before and after, and they must be equal. Sorting is needed because SyncRulesTest.rows() is probably read from a provider query with no promised order. The small sorted helper copies the list and sorts it, so the caller's list stays as it is.

The fourth weak spot is the removal step. After extension-102 and contact-202 are deleted and a sync runs, the test checks that no contact-202 row is left and that one contact-203 row survives. A sync that cleared the removed colleague but also dropped other rows, such as "contact-203 +46701234503 mobile"'s sibling rows or the other data of other colleagues, would pass. I keep both existing checks. I add one more: the rows after this sync must equal the earlier rows minus those that start with contact-202, compared sorted. The earlier list is the one read after the first sync, which the repeat sync has just shown to be stable. That makes it a fair baseline.

For example, take the four rows the first check names. After the delete, the expected list drops "contact-202 Erik" and the two contact-202 phone rows. It keeps "contact-203 +46701234503 mobile" and any other rows that were there. If the adapter also dropped a contact-203 row other than "contact-203 +46701234503 mobile", only the new equality check fails.

The fifth gap is startup. The comment says that with the cache empty the startup screen has to go through the loader. That implies a filled cache does not, yet only the empty case is tested. Right after the loader has led to MainActivity, and the session and customer checks have passed, the cache is full. So I start MainStartupActivity again and expect next() to land on MainActivity directly. This catches a startup screen that always routes through the loader, or that cleared the cache itself. The check comes before the account removal, so that step still starts from the state it had.

I considered splitting the test into several methods, one per stage. The stages build on each other, though. The picker and sync need the login. The removal step needs rows from the first sync. The cache and account steps run last on purpose. Splitting would need the login and contact setup repeated in each method and would change the shape of the suite. Helpers inside the one test keep the flow and remove the repetition.

Edge cases I keep in mind: pick with no names would never wait for the list. No call uses it that way, because a confirm with nothing tapped may not even be allowed by the app, and I do not want to assume it. In sync, the SyncResult comes from the adapter. The framework adapter hands over a non-null result, and the wait on a non-null reference covers the timing.

No check is dropped or loosened. The original picker assertions stay word for word on the first run. The containsAll and noneMatch checks stay. The removal checks stay, and the new equality check only adds to them. Comments that described code now in pick move with it. The comment in onFinished changes because it no longer sets a flag.

@@ -10,6 +10,7 @@
 package se.valtatix.android.otg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.valtatix.android.otg.account.AuthenticationActivity;
 import se.valtatix.android.otg.account.AuthenticationService;
@@ -67,27 +70,23 @@
 
         // multi-select answers its caller with the colleagues picked (a second tap unpicks)
         ArrayList<ExtensionEntityKey> keys = new ArrayList<>(List.of(ExtensionEntityKey.fromString("extension-102"), ExtensionEntityKey.fromString("extension-103")));
-        // The picker gets the extension keys in its DATA extra, and the rows are only read once
-        // the list has loaded.
-        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, new Intent().putExtra(SelectUserActivity.DATA, keys)).setup().get();
-        waitFor(() -> shown(select.getWindow().getDecorView(), "Sara Nilsson") != null);
         // Sara is tapped once and Erik twice; the second tap on Erik undoes the first.
-        for (String name : List.of("Sara Nilsson", "Erik Lund", "Erik Lund")) {
-            View row = shown(select.getWindow().getDecorView(), name);
-            // The text view has no listener of its own, so the test climbs to the ancestor that
-            // takes the click.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-        }
-        // The action bar text confirms the picks and sets the result.
-        select.findViewById(R.id.actionbar_edit_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        List<ExtensionDTO> picked = (List<ExtensionDTO>) shadowOf(select).getResultIntent().getSerializableExtra(SelectUserActivity.DATA);
+        List<ExtensionDTO> picked = pick(keys, "Sara Nilsson", "Erik Lund", "Erik Lund");
         // Only one pick is left, which shows that the second tap removed Erik.
         assertEquals(1, picked.size());
         assertEquals("extension-103", picked.get(0).getKey().getKey());
+        // A fresh picker with Erik tapped once answers with his extension alone, so the result
+        // above depends on what was tapped.
+        picked = pick(keys, "Erik Lund");
+        assertEquals(1, picked.size());
+        assertEquals("extension-102", picked.get(0).getKey().getKey());
+        // Both colleagues tapped once each come back together; their order is not promised.
+        picked = pick(keys, "Sara Nilsson", "Erik Lund");
+        List<String> both = new ArrayList<>();
+        for (ExtensionDTO dto : picked) {
+            both.add(dto.getKey().getKey());
+        }
+        assertEquals(List.of("extension-102", "extension-103"), sorted(both));
 
         // the user chooses to save the colleagues (bound contacts) to the phone book
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY, true);
@@ -110,6 +109,11 @@
                 "contact-202 +46812345602 work", "contact-203 +46701234503 mobile")));
         // No row of contact-210 may reach the phone book.
         assertTrue(rows.stream().noneMatch(row -> row.startsWith("contact-210")));
+        // No row may be written twice.
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+        // A second sync with nothing changed on the server leaves the phone book as it was.
+        sync(account);
+        assertEquals(sorted(rows), sorted(SyncRulesTest.rows()));
 
         // a colleague removed on the server (the extension and its bound contact) leaves the phone on the next sync
         assertEquals(204, request("DELETE", "/extensions/extension-102", null).getResponseCode());
@@ -119,6 +123,10 @@
         assertTrue(SyncRulesTest.rows().stream().noneMatch(row -> row.startsWith("contact-202")));
         // The other colleague's row survives that sync.
         assertTrue(SyncRulesTest.rows().contains("contact-203 +46701234503 mobile"));
+        // Every other row is left exactly as it was before the removal.
+        List<String> kept = new ArrayList<>(rows);
+        kept.removeIf(row -> row.startsWith("contact-202"));
+        assertEquals(sorted(kept), sorted(SyncRulesTest.rows()));
 
         // a start with an empty cache fills it from the server
         Cache cache = ValtatixApplication.getAPIClient().getCache();
@@ -133,6 +141,9 @@
         assertEquals("Anna", cache.getSession().getExtension().getContact().getFirstName());
         assertNotNull(cache.getCustomer());
 
+        // a start with a filled cache skips the loader and opens the main screen at once
+        next(Robolectric.buildActivity(MainStartupActivity.class).setup().get(), MainActivity.class);
+
         // the account removed in Android's settings: the app asks for a login again
         AccountManager.get(RuntimeEnvironment.getApplication()).removeAccount(account, null, null, null);
         // No accounts are left after the removal.
@@ -158,13 +169,41 @@
         return null;
     }
 
+    /** Opens the picker on keys, taps the rows with the names in order, confirms and returns the picked colleagues. */
+    private static List<ExtensionDTO> pick(ArrayList<ExtensionEntityKey> keys, String... names) throws Exception {
+        // The picker gets the extension keys in its DATA extra.
+        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, new Intent().putExtra(SelectUserActivity.DATA, keys)).setup().get();
+        for (String name : names) {
+            // The rows are only read once the list has loaded.
+            waitFor(() -> shown(select.getWindow().getDecorView(), name) != null);
+            View row = shown(select.getWindow().getDecorView(), name);
+            // The text view has no listener of its own, so the test climbs to the ancestor that
+            // takes the click.
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+        }
+        // The action bar text confirms the picks and sets the result.
+        select.findViewById(R.id.actionbar_edit_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (List<ExtensionDTO>) shadowOf(select).getResultIntent().getSerializableExtra(SelectUserActivity.DATA);
+    }
+
+    /** A sorted copy of the rows, so that two reads compare whatever order the phone book gives. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Does what Android's sync manager does on the request: binds the app's sync adapter and runs it to its end. */
     private static void sync(Account account) throws Exception {
         // Binds the sync service with the sync adapter action and wraps the binder it returns as
         // the adapter interface.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactSyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         // the sync adapter takes requests from the system only
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -174,12 +213,15 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                // Set when the adapter reports its end; waitFor polls this flag.
-                done.set(true);
+                // Kept when the adapter reports its end; waitFor polls for it.
+                finished.set(result);
             }
         }, ContactsContract.AUTHORITY, account, new Bundle());
         ShadowBinder.reset();
         // Returns only after onFinished, so the rows read next are those this sync wrote.
-        waitFor(done::get);
+        waitFor(() -> finished.get() != null);
+        // A sync that ends with an error may have written only part of the phone book, so the
+        // rows read next would prove nothing.
+        assertFalse(finished.get().toString(), finished.get().hasError());
     }
 }
